When a folder in the list is checked or unchecked, its row can only show this through a full rebind, which asks for the cover again and rewrites the name and count although only the mark changed. The mark also snaps in and out. Callers should be able to ask a row to bring just its mark up to date with the folder's current checked state, and the mark should then fade briefly in or out. Binding a folder to a row, or rebinding the whole row, must still set the mark at once, so a reused row never fades.

The row has one way of catching up with its folder: the whole thing is bound again. The header comment says so directly, since nothing is observed and a toggled checked only appears after setData or invalidateAll. Both lead into the same branch of executeBindings, the one guarded by the 0x3 mask, and that branch loads the cover, writes the texts and sets the mark together.

That is more than a tap on a folder calls for. Checking a folder changes one boolean, yet the row issues a new cover request to Glide and writes the name and the count a second time. Glide may well answer from memory, but the request is still made for nothing. The mark itself flips between VISIBLE and GONE in a single frame, which is abrupt for something that answers a touch.

The class already has the right mechanism for a narrower update. Flag 0 stands for the data and flag 1 for invalidateAll, and executeBindings picks its work from those bits. A third bit, 0x4, for the checked state alone fits that scheme, and a small public method, refreshChecked, sets it under the same lock and requests a rebind just as setData does.

I considered making the row observe the folder, so that a toggle would show by itself. That would need SelectImageModel to announce its changes, and here the model is read through plain fields such as folder.checked and folder.count. Turning it into an observable type is a wider change that reaches beyond this class, so an explicit call is the better fit. Another route is a method taking the new boolean as an argument, but then the row could show something the folder does not say. Reading folder.checked at bind time keeps a single source of truth.

refreshChecked does not call notifyPropertyChanged(2), although setData does. That notification says the data variable has been replaced, and here it is still the same folder with one field changed. Telling listeners otherwise would be misleading.

The two kinds of update have to be ranked when both are pending. If setData and refreshChecked are both called before the rebind runs, starting from clean flags, the value is 0x5. The 0x3 mask matches, the full branch runs, and the else branch with the 0x4 check is skipped. That is what I want: the row has just received a folder, perhaps a different one, and a fade would suggest that the user has toggled something. The full branch already brings the mark up to date, so nothing is lost by ignoring the extra bit.

Take a folder named Camera with a count of 12 whose checked goes from false to true. Under the present lines the caller hands the folder to setData again, bit 0x1 is set, and the pass loads the cover, writes Camera, writes "12" and makes the mark VISIBLE. Under the new lines the caller invokes refreshChecked, the flags hold 0x4, the 0x3 mask gives zero, and only fadeMark(true) runs. The mark was GONE, so it becomes VISIBLE at alpha 0 and animates to its normal alpha over 150 milliseconds.

Unchecking the same folder goes the other way. The mark animates to alpha 0 and becomes GONE only when the fade completes, because setting GONE first would hide it before anything could be seen. It therefore keeps its space for those 150 milliseconds, and afterwards it takes none, which preserves the reason the present comment gives for choosing GONE over INVISIBLE.

Row reuse is the case most likely to go wrong. A row can be given another folder while its mark is halfway through a fade out. If the animation were left running, its end action would hide the mark of a folder that is checked. So the full bind goes through showMark, which cancels the animator first, then restores the alpha, then sets the visibility. The end action of a view property animation does not run when the animation is cancelled, so the late GONE cannot arrive.

Restoring the alpha needs some care as well. Writing 1 would be simple, but the layout may give the mark a translucent look of its own, and today the binding never touches alpha. I therefore read mark.getAlpha() once in the constructor, before any fade can have run, and both helpers return to that value. A row that is only ever fully bound looks exactly as it does now.

Quick repeated taps matter too. A boolean, markShown, records the state the mark is in or heading for. If the folder is toggled twice before the rebind runs, checked equals markShown again and fadeMark returns without starting anything. If the second toggle lands during a fade out, the mark is still VISIBLE, so the alpha is not reset to 0 and the fade in continues from wherever the mark had got to, without a flash. Visibility alone could not carry this information, since a mark that is fading out still reports VISIBLE.

A null folder keeps its present meaning. The comment above the condition says that such a row keeps its content from the last bind, and the new branch makes the same check, so refreshChecked on a row without a folder does nothing. This also means markShown is never consulted before a full bind has set it, because a folder can only arrive through setData, and its bit leads into the full branch first.

Nothing changes for existing callers. DataBinderMapperImpl creates the binding with the component and the view, and that constructor keeps its signature. Code that toggles a folder and then calls setData or invalidateAll still gets an immediate mark. The fade appears only where a caller chooses the new method, which the list's adapter would probably do from its click handling; that call still has to be written there.

A test should pin down the separation first: after a bound row's folder is toggled, refreshChecked followed by executePendingBindings makes the mark VISIBLE while a text altered by hand in the count view stays altered, which shows that the full branch did not run. A second case should start a fade out, bind a checked folder before it ends, and expect the mark to be VISIBLE at its original alpha even after the fade's duration has passed. A third should call setData and refreshChecked together and expect the final state without any animation.

@@ -2,7 +2,9 @@
  * Binds one row of the folder list to a SelectImageModel. setData stores the folder, sets bit 0x1
  * and requests a rebind. executeBindings then loads the cover from folder.path with Glide, writes
  * the name and count, and shows the mark only while folder.checked is true. Nothing is observed,
- * so toggling checked appears only after setData or invalidateAll is called again.
+ * so toggling checked appears only after a call: refreshChecked sets bit 0x4 and updates the mark
+ * alone, with a short fade, while setData and invalidateAll bind the whole row again and set the
+ * mark at once.
  */
 package com.zaldelix.mote.databinding;
 
@@ -29,6 +31,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // How long the mark takes to fade in or out after refreshChecked.
+    private static final long MARK_FADE_MILLIS = 150L;
     // views
     @NonNull
     private final ImageView cover;
@@ -41,6 +45,12 @@
     // variables
     @Nullable
     private SelectImageModel data;
+    // mark state
+    // The alpha the layout gives the mark; every fade in ends on it.
+    private final float markAlpha;
+    // The state the mark is in or fading towards. Visibility cannot tell, since a mark that is
+    // fading out is still VISIBLE.
+    private boolean markShown;
 
     public AdapterSelectImageNatureBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root plus cover, name, count and mark, all found by their binding tags.
@@ -53,6 +63,8 @@
         this.name = (TextView) bindings[2];
         this.count = (TextView) bindings[3];
         this.mark = (View) bindings[4];
+        // Read before any fade can have changed it.
+        this.markAlpha = this.mark.getAlpha();
         for (Object view : bindings) {
             ((View) view).setTag(null);
         }
@@ -103,6 +115,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Brings the mark up to date after the checked state of the bound folder was toggled. The
+     * cover, name and count are left alone, and the mark fades to its new state.
+     */
+    public void refreshChecked() {
+        synchronized(this) {
+            // Bit 0x4 marks only the checked state as changed; the folder itself is the same, so
+            // outside listeners are not notified.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -119,7 +144,8 @@
         }
         SelectImageModel folder = data;
         // A null folder skips every update, so the row keeps the cover, texts and mark from its
-        // last bind.
+        // last bind. A full bind sets the mark as well, so bit 0x4 only counts when neither of the
+        // other two is set.
         if ((dirtyFlags & 0x3L) != 0 && folder != null) {
             // Glide.with(cover) ties the load to the view, and into replaces an older pending load
             // when the row is reused.
@@ -128,13 +154,51 @@
             // String.valueOf turns the count into text, so 12 shows as "12"; passing the number
             // itself to setText could be read as a resource id.
             TextViewBindingAdapter.setText(this.count, String.valueOf(folder.count));
-            // GONE rather than INVISIBLE, so an unchecked row keeps no space for the mark.
-            this.mark.setVisibility(folder.checked ? View.VISIBLE : View.GONE);
+            showMark(folder.checked);
+        }
+        else if ((dirtyFlags & 0x4L) != 0 && folder != null) {
+            fadeMark(folder.checked);
+        }
+    }
+
+    private void showMark(boolean checked) {
+        // A reused row may still be fading for its previous folder; cancelling also drops the
+        // pending end action.
+        this.mark.animate().cancel();
+        this.mark.setAlpha(markAlpha);
+        // GONE rather than INVISIBLE, so an unchecked row keeps no space for the mark.
+        this.mark.setVisibility(checked ? View.VISIBLE : View.GONE);
+        markShown = checked;
+    }
+
+    private void fadeMark(boolean checked) {
+        if (checked == markShown) {
+            return;
+        }
+        markShown = checked;
+        this.mark.animate().cancel();
+        if (checked) {
+            // A mark caught while fading out goes on from its current alpha.
+            if (this.mark.getVisibility() != View.VISIBLE) {
+                this.mark.setAlpha(0f);
+                this.mark.setVisibility(View.VISIBLE);
+            }
+            this.mark.animate().alpha(markAlpha).setDuration(MARK_FADE_MILLIS);
+        }
+        else {
+            // The mark gives up its space only once it has faded out completely.
+            this.mark.animate().alpha(0f).setDuration(MARK_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    mark.setVisibility(View.GONE);
+                }
+            });
         }
     }
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): data
         flag 1 (0x2L): invalidateAll
+        flag 2 (0x4L): data.checked, set by refreshChecked
     flag mapping end*/
 }
